Entering a custom resolution or frame rate in this dialog can't be finished from the keyboard. The keyboard's action key does nothing useful: it neither moves from the width field to the height field nor confirms the value, so the user always has to close the keyboard and tap OK. The keyboard also doesn't open when the dialog appears, even though the first field already has focus.

Wanted behaviour:
- The action key moves from width to height in resolution mode.
- On the last field, the action key or Enter confirms exactly as OK does, with the same validation messages.
- The keyboard opens with the dialog.

When the custom value dialog shows, the show listener does four things. It picks the width field, or the FPS field standing in for it, and the height field. It attaches focus, checkbox and confirm listeners. It focuses the first field. It then takes over the positive button's click handling. Nothing configures how the soft keyboard behaves for these fields. The IME action is left to whatever the layout declares, and no editor-action listener is set on either field. So the keyboard's action key never reaches the confirm logic, which lives only in the positive button's click listener.

The focus request has a second gap. Focusing a field inside a freshly shown dialog does not by itself open the soft keyboard. The user sees a focused, empty field, has to tap it again to get a keyboard, types a number, and then has to reach for the OK button. For a dialog that exists only to take one or two numbers, that is the awkward part.

The natural anchor for confirming is the positive button itself. CustomValueConfirmClickListener already does all the validation. It shows an error for empty required fields, depending on isResolution and the aspect ratio checkbox. It rejects duplicate resolutions and invalid values or frame rates. On failure it keeps the dialog open, because the default dismiss behaviour has been replaced. If the keyboard's Done action simply calls positiveButton.performClick(), every one of those paths runs unchanged and shows the same errors on the same fields. Duplicating any of that logic in a second place would let the two drift apart, so I won't. I also guard with isEnabled() so a disabled OK stays inert from the keyboard too.

For navigation, the first field in resolution mode should offer Next and move focus to the height field. In FPS mode the first field is the only visible one, since the resolution group holding the height field is GONE, so it should offer Done. The height field always offers Done. I move focus with requestFocus() rather than setting text or touching the watchers directly. That way the existing HeightFocusListener fires just as if the user had tapped the field: it records focusedHeightField, sets the hint and moves the shared lengthTextWatcher. I wrap that requestFocus in the same SecurityException guard the show listener already uses for the first field.

The IME options are set on the two EditTexts right after they are looked up. That is before the focus listeners are attached and before requestFocus. I keep any flags the layout may have declared by clearing only EditorInfo.IME_MASK_ACTION and OR-ing in the new action. Overwriting the whole value would silently drop things like no-extract flags. One catch: the dialog window may already have given focus to the first EditText before onShow runs, and then the input connection was built with the old options. So when I open the keyboard I call restartInput on the field first, and only then showSoftInput with SHOW_IMPLICIT.

Opening the keyboard is posted to the field rather than done inline in onShow. Directly after the dialog shows, the window may not yet be the IME target, and a synchronous showSoftInput is often ignored. Inside the posted runnable I check that the field still has focus. This avoids popping the keyboard up for a field the user has already left, and I null-check the InputMethodManager returned by getSystemService. The context comes from dialog.getContext(), which this class already uses for the header title.

The editor-action listener is a small static nested class that holds the positive button and an optional next field. It has to handle two kinds of callback. Soft keyboards send IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I act only on key down and consume the key up, so a single Enter cannot both move focus and then confirm. Any other action id returns false, leaving the platform's default behaviour alone. I considered a generic anonymous listener per field, but with two fields and two behaviours a tiny named class keeps onShow readable. It also documents the intent in one place.

Edge cases are worth naming. With the aspect ratio checkbox checked, typing a width and pressing Next lands on a height that the ratio logic may already have filled in. Done then confirms with both values, exactly as tapping OK would. With the checkbox unchecked and the height left empty, Done on height calls the confirm listener. That listener sets its usual error on the height field and the dialog stays open, so nothing new can slip through. In FPS mode the height field's listener is attached but unreachable, because the field is hidden. This is harmless, and setting it unconditionally keeps the wiring symmetric. Whether the action key shows a label at all depends on the fields being single-line, which their numeric input type probably guarantees in the layout. That still has to be checked.

Two examples. In FPS mode, a user types "30" and presses the action key. Today that key falls through to whatever the layout's default is, and the dialog stays open with "30" typed until OK is tapped. With the change, the FPS field's action is Done, so performClick runs CustomValueConfirmClickListener with "30" and the normal isValidFps check decides. In resolution mode with the checkbox unchecked, the user types "1280", presses Next, types "720" and presses Done. Today the first key press does not reliably reach the height field and the second cannot confirm. With the change, focus moves to height through HeightFocusListener, and Done confirms with width "1280" and height "720".

Beyond onShow, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment, which lists what the listener wires up, also needs a sentence about the keyboard so it stays accurate. No caller's signature changes. The constructor, isResolution and dialog stay as they are, so the listener classes that read dialogListener.dialog and dialogListener.isResolution keep compiling. A test should pin down several things. The first field gets IME_ACTION_NEXT in resolution mode and IME_ACTION_DONE in FPS mode, and any layout-declared IME flags survive. Done on the last field triggers exactly one click of the positive button. A hardware Enter key down and up produces a single action. Next moves focus to the height field.

@@ -4,11 +4,17 @@
  * BottomListDialog. It then attaches the checkbox, focus and confirm listeners, and in single-file
  * resolution mode prefills the source size. The focus listeners move the shared lengthTextWatcher
  * to whichever field gets focus, and requesting focus on the first field starts that cycle.
+ * The keyboard opens on the first field, its action key moves on to the height field in
+ * resolution mode, and on the last field it confirms the dialog exactly as the OK button does.
  */
 package app.about;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,13 @@
         final EditText height = alertDialog
                 .findViewById(R.id.customHeightField);
 
+        // The first field moves on to the height field in resolution mode; the last visible field
+        // confirms. Only the action part is replaced so flags from the layout are kept.
+        width.setImeOptions((width.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | (isResolution ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+        height.setImeOptions((height.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         final TextView headerTitle = alertDialog
                 .findViewById(com.bumptech.glide.R.id.title);
 
@@ -94,8 +107,69 @@
             // ignored
         }
 
+        showKeyboard(width);
+
         // Replaces the button's default click handling, so OK no longer closes the dialog on its
         // own.
         positiveButton.setOnClickListener(new CustomValueConfirmClickListener(this, width, height, customValueAlertDialog));
+
+        width.setOnEditorActionListener(new KeyboardActionListener(positiveButton, isResolution ? height : null));
+        height.setOnEditorActionListener(new KeyboardActionListener(positiveButton, null));
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted so the dialog window is the input target by the time the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && field.hasFocus()) {
+                    // The field may have been focused before its IME options were set.
+                    inputMethodManager.restartInput(field);
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action key of a custom value field: it either moves focus to the next
+     * field or confirms the dialog through the OK button, so the same validation runs.
+     */
+    static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        final Button positiveButton;
+        final EditText nextField;
+
+        KeyboardActionListener(Button positiveButton, EditText nextField) {
+            this.positiveButton = positiveButton;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key release is consumed so it does not act a second time.
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextField != null) {
+                try {
+                    nextField.requestFocus();
+                } catch (SecurityException e) {
+                    // ignored
+                }
+                return true;
+            }
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
     }
 }
